When a lookup for the client snapshot fails, nobody can tell why. A failed device id lookup looks the same as a device without an id, and a network type of "unknown" carries no cause. The install referrer and UTM lookups are worse: an exception there escapes and costs the caller every field. We want each of these failures recorded in the device log, with the field and the cause. A failing referrer or UTM lookup should no longer abort the snapshot. Existing keys, their order and today's fallback values must stay as they are.

The snapshot handles lookup failures in two opposite ways, and neither helps the person who has to investigate. The device id and the network type each sit in a `try` whose `catch (_: Exception)` throws the exception away and returns a fallback string. The three calls to `InstallReferrerHelper` have no protection here at all, so whatever they throw leaves `asMap` and takes the already collected entries with it.

The silent side is a problem because the fallback is ambiguous. For `device-id`, `Settings.Secure.getString` may return null, which becomes "", and an exception also becomes "". For `network-type`, "unknown" at least differs from "none", but it covers a refused query and a missing connectivity service alike. In both cases the exception that would settle the question is discarded at the only point where it is available.

The unprotected side matters because of how the result is used. `MainActivity` puts the map into its request headers and also passes the JSON form on, so an exception from a referrer lookup would reach that code instead of a snapshot. Whether `InstallReferrerHelper` really throws depends on its own code, which still has to be checked. It probably guards some of its work itself. Even so, attribution data is optional next to the device fields, and it should not be able to block them.

I want one rule for all single-value lookups: run the read, and if it throws, log a warning with the field name, the fallback and the exception, then return the fallback. That becomes a small private function, `lookup`, which takes the field name, the fallback and a lambda. `install-referrer`, `referrer-source` and `device-id` use it with "", and `network-type` uses it with "unknown". The two fields that already had fallbacks keep exactly the same ones, and "" for the referrer fields matches the way null platform values are already represented.

The UTM entries do not fit that function, because they produce several keys instead of one value. They get their own `try` around the existing loop, with a warning of their own. If the failure happens in `getUtmParams`, nothing is copied. If it happens while iterating, the entries already put stay in the map. I prefer keeping them to rolling back, because an entry may have replaced an earlier key and undoing that would need a copy of the map. The log text says that the entries copied so far are kept, so a partial set can be recognised.

In `networkType` the `try` goes away and the function is allowed to throw, since its caller now supplies the fallback. I also want a clearer cause for one case. Today a null result from `getSystemService` fails in the cast to `ConnectivityManager`, and the resulting exception talks about casting null, which says little in a log. A safe cast followed by an `IllegalStateException` with the text "connectivity service is not available" states the actual condition. A `SecurityException` from `activeNetworkInfo` passes through with the platform's own message, which normally names the missing permission.

Take a context whose connectivity service is null. Under the present lines the cast throws, the catch drops the exception, and `network-type` is "unknown" with no trace. Under the new lines `network-type` is still "unknown", but the log has the warning `Could not read network-type, using "unknown"` together with the `IllegalStateException`. Now take `getReferrer` throwing a `RuntimeException`. At present `asMap` throws it on to its caller. Afterwards `install-referrer` is "", the warning names that field, and the code goes on to `referrer-source` and the rest.

I considered reporting failures inside the map, either as an additional entry or as a distinct value such as "error" for the device id. Because the map ends up in request headers, either choice would change what the server receives, and a server may already treat an empty device id in a particular way. The device log carries the same information without touching that. I also decided against one `try` around the whole of `asMap`, because it would lose every field after the first failure, which is the very outcome I want to avoid.

Catching only `SecurityException` would be stricter, but it would let exceptions escape from the device id and network lookups that are absorbed today. I therefore keep catching `Exception`, and errors such as `OutOfMemoryError` still propagate. A null device id is not a failure, so it remains "" without a warning; otherwise the log would again mix the two cases. The warning contains the field name and the fallback but never a value that was read, so the device id itself is not written by this message. Each snapshot logs its own failures, so building both the map and the JSON can produce the same warning twice, which I accept.

The comment at the top currently promises fallbacks only for the device id and network lookups, so it has to cover the referrer and UTM lookups and mention the log. The remark inside `networkType` that any exception gives unknown also becomes false there, because that decision moves to the call in `asMap`. The comment about the order of UTM entries remains true, since the loop still runs after the two referrer keys.

A test should pin down the null service case with a context wrapper that returns itself as `applicationContext` and null for `CONNECTIVITY_SERVICE`. It should expect "unknown" and one warning that mentions `network-type`. The connected and disconnected cases should keep giving "mobile" and "none", which existing tests already expect. If `InstallReferrerHelper` can be made to fail in a test, a further case should check that `install-referrer` is present and empty while `device-model` is still filled. A null device id should give "" and no warning.

@@ -2,8 +2,10 @@
  * Builds a flat string-to-string snapshot of app identity, install referrer, device, network,
  * display, locale and timezone. asMap fills a LinkedHashMap in a fixed key order, networkType
  * supplies one of its fields, and asJson copies the entries into a JSONObject. Values the platform
- * may return as null become empty strings. Failures in the device id or network lookup yield
- * fallback strings instead of exceptions.
+ * may return as null become empty strings. Failures in the install referrer, device id or network
+ * lookup yield fallback strings instead of exceptions, and a failure while reading the UTM
+ * parameters leaves out the entries not yet copied. Each of these failures is logged as a warning
+ * with its cause.
  */
 package com.melvoto.android
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import java.util.Locale
 import java.util.TimeZone
@@ -21,6 +24,8 @@
  * جمع‌آوری اطلاعات کلاینت (device + app + install referrer).
  */
 object ClientInfo {
+
+    private const val TAG = "ClientInfo"
 
     /**
      * map از فیلدهای کلاینت. جایی که ممکنه null باشه،
@@ -35,12 +40,20 @@
         map["market"] = "play"
 
         // --- install referrer ---
-        map["install-referrer"] = InstallReferrerHelper.getReferrer(ctx)
-        map["referrer-source"] = InstallReferrerHelper.getPrimarySource(ctx)
+        map["install-referrer"] = lookup("install-referrer", "") {
+            InstallReferrerHelper.getReferrer(ctx)
+        }
+        map["referrer-source"] = lookup("referrer-source", "") {
+            InstallReferrerHelper.getPrimarySource(ctx)
+        }
         // UTM entries go in after the fixed referrer keys. A UTM key equal to an earlier key
         // replaces that value in its original position. A later put of the same key, such as
         // device-model, overwrites the UTM value.
-        InstallReferrerHelper.getUtmParams(ctx).forEach { (k, v) -> map[k] = v }
+        try {
+            InstallReferrerHelper.getUtmParams(ctx).forEach { (k, v) -> map[k] = v }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read UTM parameters, keeping those copied so far", e)
+        }
 
         // --- device ---
         map["device-model"] = Build.MODEL ?: ""
@@ -54,15 +67,16 @@
         map["app-version-code"] = "10103"
 
         // --- device id ---
-        map["device-id"] = try {
+        // A device without an id gives "" and no warning. Only a failed lookup is logged.
+        map["device-id"] = lookup("device-id", "") {
             Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        } catch (_: Exception) { "" }
+        }
 
         // --- locale ---
         map["language"] = Locale.getDefault().language
 
         // --- network ---
-        map["network-type"] = networkType(ctx)
+        map["network-type"] = lookup("network-type", "unknown") { networkType(ctx) }
 
         // --- display ---
         map["screen-density"] = ctx.resources.displayMetrics.density.toString()
@@ -84,19 +98,34 @@
         return obj.toString()
     }
 
+    /**
+     * Result of read, or fallback if read throws. The exception is logged together with the
+     * field name, so one failing lookup neither ends the snapshot nor goes unnoticed.
+     */
+    private inline fun lookup(field: String, fallback: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read $field, using \"$fallback\"", e)
+            fallback
+        }
+    }
+
+    /**
+     * Type of the active network. Throws if the connectivity service is missing or refuses the
+     * query; the caller supplies the fallback.
+     */
     private fun networkType(ctx: Context): String {
-        return try {
-            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val net = cm.activeNetworkInfo
-            // A missing active network and one that exists but is not connected both report none.
-            // Any exception during the lookup gives unknown.
-            if (net == null) "none"
-            else if (!net.isConnected) "none"
-            else when (net.type) {
-                ConnectivityManager.TYPE_WIFI -> "wifi"
-                ConnectivityManager.TYPE_MOBILE -> "mobile"
-                else -> "other"
-            }
-        } catch (_: Exception) { "unknown" }
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: throw IllegalStateException("connectivity service is not available")
+        val net = cm.activeNetworkInfo
+        // A missing active network and one that exists but is not connected both report none.
+        return if (net == null) "none"
+        else if (!net.isConnected) "none"
+        else when (net.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            else -> "other"
+        }
     }
 }
